The home screen's full-screen list dialog can only show one thing: the latest anime episodes under the "latest animes" title. Both the genre key and the title are fixed inside the click handler. Any other "see all" button on the home fragment that wants the same bottom-anchored, full-screen list for a different genre would need a copy of the whole dialog setup.

The click listener should accept which genre to list and which title to show for that dialog. Existing callers must behave exactly as they do today when they pass nothing extra. This includes the download dialog, which builds the listener with just itself and a kind.

For kind 0, the listener builds a full-screen dialog from the `dialog_movies_by_genres` layout and finds the recycler view. It sets the `movietitle` text from `R.string.latest_animes` and pushes the literal key "animesEpisodesAll" into `homeFragment.genresViewModel.genreLiveData`. Only after that does it attach the switch-mapped observer, so the observer starts from that key. The title and the key are the only things in this path tied to "latest anime episodes". The window setup, the observer owner and the close button are all generic. The listener can therefore serve other lists if those two values come from outside.

The natural place for them is the listener itself. It already carries its configuration as public final fields, `kind` and `host`, set through the constructor. I add two more public final fields in the same style: `genreKey`, a String, and `titleRes`, an int string resource. I also add a four-argument constructor that sets all four fields.

The existing two-argument constructor stays. It delegates with "animesEpisodesAll" and `R.string.latest_animes`, so every caller that uses it today gets the same title and key as now. The download dialog constructs the listener with `(this, 2)`. It goes through the delegating constructor and never reads the new fields, because only the kind 0 branch uses them.

I considered other designs. One is to pass the key through a new kind number, but kinds choose the host type, and a new kind per genre would grow the switch without limit. Another is to read the key from the fragment or its view model at click time. That would put the choice on `HomeFragment2`, and each button would need to change shared state before the click. Constructor arguments keep each button's choice with its own listener, which matches how `kind` is already handled.

Inside the kind 0 branch, `getString(R.string.latest_animes)` becomes `getString(titleRes)`, and `setValue("animesEpisodesAll")` becomes `setValue(genreKey)`. The comment above the `setValue` call says the chain starts "from this all-episodes key". That is no longer always true, so it needs to say the chain starts from the listener's key, which is the all-episodes key by default. The class header also says kind 0 opens a dialog "that lists the latest anime episodes", and that needs the same softening. The field documentation should state that kinds 1 and other values ignore the new fields. That way nobody expects them to affect the settings or download paths.

Here are two examples. Today and afterwards, `new FragmentClickListener(fragment, 0)` on click sets the title to the `latest_animes` string and puts "animesEpisodesAll" into `genreLiveData`, so nothing changes. With the new constructor, `new FragmentClickListener(fragment, 0, "moviesAll", someTitleRes)` sets the title from `someTitleRes` and puts "moviesAll" into the LiveData before the observer attaches. The recycler then fills from whatever source the paging factory builds for that key. Whether a given key maps to a real source is probably decided inside `PagingSourceFactory` and the view model. I will have to check that with each new key a caller picks, but that is the caller's concern, not this listener's.

There are edge cases. A null key would reach `setValue(null)` unchanged. I do not add a guard, because the current branch has none for its own inputs and the LiveData chain is responsible for its own values. An invalid `titleRes` would make `getString` throw at click time, in the same place and manner as any bad resource id does today. No imports change, since `R` and the existing types already cover everything used.

A test should construct the listener with the two-argument form and assert that `genreKey` equals "animesEpisodesAll" and `titleRes` equals `R.string.latest_animes`. It should construct the four-argument form and assert that both fields keep the values given. An instrumented check on a `HomeFragment2` host should confirm that after a click, `genreLiveData` holds the supplied key and the `movietitle` view shows the supplied title.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three unrelated screens, picked by kind. Kind 0 opens a full-screen dialog
- * from a home fragment that lists the latest anime episodes. Kind 1 opens the profile editor from
+ * from a home fragment that lists one genre key under a title, by default the latest anime
+ * episodes, and both can be chosen when the listener is built. Kind 1 opens the profile editor from
  * settings. Any other value validates a download dialog's file name and starts the download. The
  * host is cast to the type its kind expects, so a mismatched pair fails with a ClassCastException
  * at click time. The download path reads the name from the downloader's request and compares it
@@ -54,10 +55,31 @@
      */
     public final int kind;
     public final Object host;
-
+    /**
+     * Genre key that kind 0 puts into the fragment's genre LiveData before observing. The other
+     * kinds ignore it.
+     */
+    public final String genreKey;
+    /** String resource shown as the kind 0 dialog title. The other kinds ignore it. */
+    public final int titleRes;
+
+    /**
+     * Creates a listener whose kind 0 dialog lists the latest anime episodes under the
+     * latest-animes title.
+     */
     public FragmentClickListener(Object host, int kind) {
+        this(host, kind, "animesEpisodesAll", R.string.latest_animes);
+    }
+
+    /**
+     * Creates a listener whose kind 0 dialog lists the given genre key under the given title
+     * resource. For the other kinds the extra arguments have no effect.
+     */
+    public FragmentClickListener(Object host, int kind, String genreKey, int titleRes) {
         this.kind = kind;
         this.host = host;
+        this.genreKey = genreKey;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -80,10 +102,11 @@
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
                 final RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView)dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(R.string.latest_animes));
+                ((TextView)dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(titleRes));
                 // The genre key is set before the observer is attached, so the chain built from
-                // genreLiveData below starts from this all-episodes key.
-                homeFragment.genresViewModel.genreLiveData.setValue("animesEpisodesAll");
+                // genreLiveData below starts from the key this listener was built with, which is
+                // the all-episodes key unless a caller chose another.
+                homeFragment.genresViewModel.genreLiveData.setValue(genreKey);
                 StreamingGenresViewModel streamingGenresViewModel = homeFragment.genresViewModel;
                 // Observing with the view lifecycle owner stops updates to the recycler view once
                 // the fragment's view is destroyed, even if the dialog is still open.
